The stock accounts screen jumps back to the first account every time its data is refreshed. Each refresh throws away the list's adapter and installs a new one, so someone who has scrolled down a long list of brokerage accounts loses their place whenever the list reloads, for example after coming back from adding an account. The list should instead reopen at the same scroll position it had before the refresh. On the very first load, when nothing has been shown yet, it should still start at the top as it does now.

Today `refreshView` calls `super.refreshView(data)`, sets the top label to "总市值(元)", and then builds a brand-new `GpAdapter` over `data.getBalance_list()`. It hands that adapter to `recyclerView.setAdapter(adapter)`. The comment there explains why: the base class's event handlers notify whichever adapter is current. Swapping the adapter has a side effect, though. The recycler view drops all its rows and lays the new data out from position 0. Nothing in the presenter records where the user was, so every refresh lands them back at the first stock account.

With a short list this hardly matters. Stock accounts are the kind of asset a user may hold many of, and refreshes happen on every reload of the balance data. Losing the scroll position each time makes the screen awkward to use exactly when the list is long enough to need scrolling.

One fix the code itself suggests is to stop creating a new adapter and update the existing one in place. That would mean changing how `GpAdapter` receives its data, and the current design replaces the adapter on purpose. The comment ties the base class's notifications to the field `adapter`, so I would rather not disturb that contract from this subclass. The cheaper and more local approach keeps the adapter swap as it is. The layout manager already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState()`, and it can take that back through `onRestoreInstanceState(...)`. So I snapshot that state at the start of `refreshView`, before anything is torn down, and hand it back right after `setAdapter`. The restored state is only applied on the next layout pass, and `setAdapter` schedules that pass anyway, so the order of the calls works.

I keep this in two small private helpers backed by a `Parcelable` field. `refreshView` then stays readable, with one call at the start and one after the adapter is set. The save helper clears the field first, and it only takes a snapshot when the layout manager reports `getItemCount() > 0`. On the first load the list is still empty, so no state is kept and the list starts at the top exactly as before. The restore helper does nothing when there is no saved state. It clears the field after use, so a stale position is never applied twice. Both helpers skip the work when `recyclerView.getLayoutManager()` is null, since there is then nothing to save or restore into. `recyclerView` itself is used unguarded a few lines later already, so I do not add a check for it.

Here is an example. Suppose the user has ten stock accounts and has scrolled so that the row at position 7 sits at the top. A refresh comes back with the same ten accounts. Under the present lines the new adapter is shown from position 0. Under the new lines the saved state carries anchor position 7, and the list is laid out with that row back at the top. On first entry to the screen the item count is 0, so `listScrollState` stays null, the restore does nothing, and the list shows position 0 as it does today.

There are edge cases. If a refresh returns fewer accounts than before, the saved anchor may point past the end. The layout manager then probably ignores the invalid anchor and falls back to its normal layout instead of failing, but that still has to be checked on a device with a shrinking list. If the refresh returns an empty list, restoring does nothing visible. The layout manager is probably a stock `LinearLayoutManager` set up by the base class. Any layout manager that implements the save and restore pair behaves the same way.

Nothing else has to change. The click and long-click handlers still index into `data.getBalance_list()` by position, and `DeleteFinance` and `UtilZichanRedirect` are called exactly as before. `getTitle`, `clickBottomAdd` with its `fragment_type` of 56, the "总市值(元)" label and the "新建账户" button text are untouched. The fragment that constructs this presenter with itself as the view keeps working unchanged. The comment above the adapter creation gets one more sentence explaining why the saved position is put back.

A test should pin down three things. A list scrolled to some position and refreshed with the same data comes back at that position. A first refresh over an empty list shows the top. A refresh with a shorter list does not crash.

@@ -6,6 +6,7 @@
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class AssetsGpPresenter extends AssetsBaseCommonListPresenter{
+    // Scroll state of the list taken just before a refresh replaces the adapter, so the user keeps
+    // their place instead of jumping back to the first account.
+    private Parcelable listScrollState;
+
     public AssetsGpPresenter(ZichanListFragmentView activeView) {
         super(activeView);
     }
@@ -41,12 +46,14 @@
 
     @Override
     public void refreshView(RespFinanceDetailList data) {
+        saveListScrollState();
         super.refreshView(data);
         getActiveView().getTopViewTxt().setText("总市值(元)");
         // A new adapter on each refresh; the base class's event handlers notify whichever adapter
-        // is current.
+        // is current. Swapping adapters resets the scroll, so the saved position is put back.
         adapter=new GpAdapter(mContext, R.layout.adapter_item_gp,data.getBalance_list());
         recyclerView.setAdapter(adapter);
+        restoreListScrollState();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -62,6 +69,28 @@
         });
     }
 
+    // Remembers how far the stock list is scrolled. Nothing is kept while the list is still empty
+    // (first load), so the first page of accounts starts at the top as before.
+    private void saveListScrollState() {
+        listScrollState = null;
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager().getItemCount() > 0) {
+            listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Hands the remembered scroll position to the layout manager; it is applied on the next
+    // layout pass of the freshly set adapter.
+    private void restoreListScrollState() {
+        if (listScrollState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+        listScrollState = null;
+    }
+
     @Override
     public void initView() {
         super.initView();
